The editor's click handling repeats itself across every row. Each of the five branches opens with the same read of defaultIndex and the same non-null check on fragment. Four of them repeat a six-line "view not bound yet" guard that differs only in the field name, and three build their Intent with the same constructor call. Adding or changing a row means copying that boilerplate again, and the real work of each branch is hard to see. The handler should state the shared steps once and keep each branch to what makes that row different, with no change in behaviour.

Every branch of the switch in onClick opens with the same two statements: it copies CountdownEditorFragment.defaultIndex into a local n, and it calls Checks.checkParameter(fragment, "this$0"). A comment on the first branch says so outright. Nothing inside the switch reads n. Because the two statements come before anything that depends on index, they belong ahead of the switch, not copied into each case.

The first four branches then repeat one more shape. Each loads a view field from the fragment (nameView, timeView, alertView or noteView) into a typed local. If it is null, it calls Checks.throwUninitialized with a hard-coded name ("mNameView", "mTimeView", "mAlertView", "mNoteView") and follows with throw null. Otherwise it calls getValue() on it. That is six lines each time, and the only things that change are the field and the string. A small generic static helper can take the view and its name, do the same null test, call and throw, and hand back the view with its static type intact. Then each branch can write initialized(fragment.timeView, "mTimeView").getValue() in one expression. The static type matters. putExtra has many overloads, and the branch for the time row casts the value to Parcelable to pick one. A helper typed as <T> T returns CustomPropertyView for timeView and MTAlertPropertyView for alertView, so getValue() has the same result type as before. The same putExtra overload and the same WidgetUtils.createAlertIntent call are chosen.

The third repetition is new Intent(fragment.u(), X.class), used for the icon, time and note rows and for the history row. I plan a private newIntent(Class<?> target) that returns exactly that expression. It saves little per call. What it buys is that every branch which opens its own activity now reads the same way, and the alert branch stands out as the one that gets its Intent from WidgetUtils instead. I considered going further, with a table of activity class, extra key and launcher indexed by row. The rows are not uniform enough for that. One sends a Parcelable and one sends a string. The alert row builds its Intent through WidgetUtils from a context and a key array. The history row goes through h0 and only runs when a timer is bound. A table would need a special case for most entries, so I keep the switch and shrink only what is truly shared.

Order of evaluation is the one thing I have to hold on to, since the refactor should not change behaviour. Today the icon, time and note branches construct the Intent first and only then test the view for null. With newIntent called on the line before initialized, fragment.u() is still reached before the null test, in the same order. The alert branch reads AlertActivity.DEFAULT_VALUE, calls fragment.b0() and builds the key array before it looks at alertView. I keep those statements in place and move only the guard into the argument of createAlertIntent, so the sequence is unchanged. The unused alertIndex local stays as well. This is a tidy-up of duplication, not a review of which reads matter.

Moving defaultIndex and checkParameter above the switch also keeps their order relative to the rest of each branch: they still run first. Each of the five cases did them unconditionally, and index is fixed per listener, so one copy before the switch runs exactly when one copy in the taken case did. The default branch is the only one that can return without doing anything, when fragment.timer is null. It returned only after those two statements before, and it still does.

Scope needs a moment's care. Each case currently declares int n inside its own braces. If I hoist a single n into the method body and leave any of the inner declarations, Java rejects it as a redeclared local. So every inner copy has to go, not just some. Once the typed locals go away, the imports for MTNamePropertyView, CustomPropertyView, MTAlertPropertyView and BigTextPropertyView have nothing left to reference, and I drop them. The activity classes, Parcelable, Context, WidgetUtils, ArgsBuilder and TimerContract are all still used.

Comments need mending where they describe the old layout. The opening comment on the first case claims every branch begins by reading defaultIndex and checking fragment. After the change that is no longer true of the branches. I rewrite it to sit above the hoisted statements and say the shared work runs once before the branch on index. The comments about the icon picker getting the name, the time value travelling as one Parcelable extra, the alert Intent coming from WidgetUtils, the note key, and the history Intent bypassing the launchers all stay true, and I leave them alone.

Two concrete cases show the result is the same. Take a listener with index 0 whose fragment has not yet set nameView. Today, n is read, fragment is checked, an Intent for IconsActivity is built, nameView is found null, and Checks.throwUninitialized("mNameView") runs, with throw null behind it. With the new lines, n is read and fragment is checked before the switch, newIntent(IconsActivity.class) builds the same Intent, and initialized sees null and calls Checks.throwUninitialized("mNameView") followed by throw null. Same calls, same order, same name.

Now take index 4, the listener the fragment attaches to the SimplePropertyView, with fragment.timer null. Today the default branch reads n, checks fragment, sees no timer and returns. Afterwards n and the check happen before the switch, the default branch sees no timer and returns. With a timer present, both versions build an Intent for HistoryActivity, put ArgsBuilder.build(fragment.b0(), timerContract) under "jl24", and pass it to h0.

The constructor and the public index and fragment fields stay as they are. The fragment builds listeners with new EditorClickListener(this, 0) through new EditorClickListener(this, 4), and nothing about that signature changes. Both helpers are private, so nothing outside the class can come to depend on them. The extra keys, the key array for the alert row, the launchers each branch uses and the field names passed to throwUninitialized are all copied exactly. Those keys are almost certainly read back by the result callback and the target activities, so they must not drift.

For tests, a Robolectric-style check per index would pin this down. For indices 0 to 3, it should assert which launcher receives the Intent, which component it targets, and the extra key and value it carries. For each of those four, it should also assert that an unset view makes throwUninitialized receive the matching field name. For index 4, it should assert that h0 is called only when a timer is bound. The same tests should pass before and after, and that equivalence is the whole claim of this change.

In the end the switch reads as four short launches and one guarded history start. Each row's branch shows only its target activity, its key and its launcher. The boilerplate lives in one statement pair and two small helpers.

@@ -13,10 +13,6 @@
 
 import com.priteria.multitimer.use.ui.insteditor.base.alert.AlertActivity;
 import com.priteria.multitimer.use.ui.insteditor.base.note.NoteActivity;
-import com.priteria.multitimer.use.ui.insteditor.base.props.BigTextPropertyView;
-import com.priteria.multitimer.use.ui.insteditor.base.props.CustomPropertyView;
-import com.priteria.multitimer.use.ui.insteditor.base.props.MTAlertPropertyView;
-import com.priteria.multitimer.use.ui.insteditor.base.props.MTNamePropertyView;
 import com.priteria.multitimer.use.ui.insteditor.countdown.TimeValueActivity;
 import com.priteria.multitimer.use.ui.scene.history.HistoryActivity;
 import com.priteria.multitimer.use.ui.scene.icon.IconsActivity;
@@ -41,79 +37,53 @@
 
     @Override
     public final void onClick(View view) {
+        // Every row starts the same way: it reads defaultIndex into a local and checks that
+        // fragment is non-null, so this happens once before the branch on index.
+        int n = CountdownEditorFragment.defaultIndex;
+        Checks.checkParameter(fragment, "this$0");
         switch (this.index) {
         case 0: {
-            // Every branch begins the same way: it reads defaultIndex into a local and checks that
-            // fragment is non-null.
-            int n = CountdownEditorFragment.defaultIndex;
-            Checks.checkParameter(fragment, "this$0");
-            Intent intent = new Intent(fragment.u(), IconsActivity.class);
-            MTNamePropertyView nview = fragment.nameView;
-            if (nview == null) {
-                Checks.throwUninitialized("mNameView");
-                throw null;
-            }
+            Intent intent = newIntent(IconsActivity.class);
             // The icon picker receives the current name, not the current icon.
-            intent.putExtra("e3vz", nview.getValue());
+            intent.putExtra("e3vz", initialized(fragment.nameView, "mNameView").getValue());
             fragment.iconLauncher.launch(intent);
             return;
         }
         case 1: {
-            int n = CountdownEditorFragment.defaultIndex;
-            Checks.checkParameter(fragment, "this$0");
-            Intent intent = new Intent(fragment.u(), TimeValueActivity.class);
-            CustomPropertyView cview = fragment.timeView;
-            if (cview == null) {
-                Checks.throwUninitialized("mTimeView");
-                throw null;
-            }
+            Intent intent = newIntent(TimeValueActivity.class);
             // TimeValue implements Parcelable, so the current time, format and flag travel as one
             // extra under the same key that EditorResultCallback reads back.
-            intent.putExtra("fvu9", (Parcelable) cview.getValue());
+            intent.putExtra("fvu9",
+                    (Parcelable) initialized(fragment.timeView, "mTimeView").getValue());
             fragment.timeLauncher.launch(intent);
             return;
         }
         case 2: {
-            int n = CountdownEditorFragment.defaultIndex;
-            Checks.checkParameter(fragment, "this$0");
             int alertIndex = AlertActivity.DEFAULT_VALUE;
             Context context = fragment.b0();
             String[] keys = new String[]{"sy0b", "ko1p", "n2eh"};
-            MTAlertPropertyView mTAlertPropertyView = fragment.alertView;
-            if (mTAlertPropertyView == null) {
-                Checks.throwUninitialized("mAlertView");
-                throw null;
-            }
             // The alert Intent is built by WidgetUtils from a Context, a fixed array of three keys
             // and the current AlertConfig, not by a direct Intent constructor.
-            Intent intent = WidgetUtils.createAlertIntent(context, keys, mTAlertPropertyView.getValue());
+            Intent intent = WidgetUtils.createAlertIntent(context, keys,
+                    initialized(fragment.alertView, "mAlertView").getValue());
             fragment.alertLauncher.launch(intent);
             return;
         }
         case 3: {
-            int n = CountdownEditorFragment.defaultIndex;
-            Checks.checkParameter(fragment, "this$0");
-            Intent intent = new Intent(fragment.u(), NoteActivity.class);
-            BigTextPropertyView bigTextPropertyView = fragment.noteView;
-            if (bigTextPropertyView == null) {
-                Checks.throwUninitialized("mNoteView");
-                throw null;
-            }
+            Intent intent = newIntent(NoteActivity.class);
             // The note text is sent under the same key that the note branch of
             // EditorResultCallback reads from the result.
-            intent.putExtra("cn20", bigTextPropertyView.getValue());
+            intent.putExtra("cn20", initialized(fragment.noteView, "mNoteView").getValue());
             fragment.noteLauncher.launch(intent);
             return;
         }
         default: {
-            int n = CountdownEditorFragment.defaultIndex;
-            Checks.checkParameter(fragment, "this$0");
             // With no timer bound, the click does nothing; otherwise the history Intent carries
             // arguments built from the timer and is passed to h0, not to a launcher, so no result
             // is handled.
             TimerContract timerContract = fragment.timer;
             if (timerContract != null) {
-                Intent intent = new Intent(fragment.u(), HistoryActivity.class);
+                Intent intent = newIntent(HistoryActivity.class);
                 intent.putExtra("jl24", ArgsBuilder.build(fragment.b0(), timerContract));
                 fragment.h0(intent);
             }
@@ -121,4 +91,21 @@
         }
         }
     }
+
+    /** Builds an Intent for the target activity from fragment.u(). */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(fragment.u(), target);
+    }
+
+    /**
+     * Returns the view unchanged, or reports it through Checks.throwUninitialized under the given
+     * field name when the fragment has not set it yet.
+     */
+    private static <T> T initialized(T view, String name) {
+        if (view == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
 }
